On the change-email input screen, a wrong current email hides a badly formed new email. The user corrects the first field, requests the code again, and only then learns that the second field is also wrong. One press should report both mistakes. The message that the new email is the same as the existing one should still appear only once the current email is right.

When the send button is clicked, the handler compares the trimmed `currentEmail` with `fragment.emailPrefix`. If they differ, it shows `email_enter_current_error`, marks `currentEmailInput` and disables `sendCodeButton`. `newEmail` is read and passed to `EmailValidator.isValid` only in the `else` branch, so a wrong current email means the new email is never looked at. The two fields are independent inputs with their own error views, `currentEmailCheck` and `editEmailCheck`, so nothing in the layout requires reporting them one at a time.

I read `newEmail` and compute its validity before the comparison, so both branches can use the result. The branch for a wrong current email then also shows the format error when the new email is invalid. Flattening everything into independent checks would work too, but the sending code would then need its own condition that both checks passed. Keeping it in the final `else` leaves it reachable only when the current email matches, the new one is valid and the two addresses differ.

The comparison with `fragment.userEmail` stays behind the current-email check on purpose. Reporting `email_enter_same_new` beside a wrong current email would confirm the account's address to someone who has just failed to enter it. It would also put two confusing messages next to each other. I leave a short comment there, because otherwise the missing comparison looks like an oversight. The format error now has two callers and the same-address error has one, and all three need the same four view updates with only the text differing, so I move those updates into a private `showNewEmailError` that takes the string resource id.

Suppose `emailPrefix` is `anna`, the current field holds `ana` and the new field holds `anna.example.com`, which the validator should reject because it has no `@`. Today only `currentEmailCheck` becomes visible, and the format error waits for a later click with `anna` in the first field. With the new lines, the same click shows both errors and disables the button. If the new field holds a valid address instead, `ana` still produces only the current-email error. With `anna` and the invalid address, the result is the format error alone, as it is today. A blank new field next to a wrong current email probably gets the format error as well, since the validator presumably rejects an empty string; that seems right.

A test should pin down four cases: both fields wrong shows both messages and sends nothing; wrong current with a valid new email shows one message; wrong current with a new email equal to `userEmail` does not show `email_enter_same_new`; and two good fields still call `sendCode`. The button is disabled twice when both fields are wrong, which is harmless. Clearing the errors and enabling the button again probably happens when the fields are edited. It still has to be checked that this works when both errors are showing, although a further click validates both fields again in any case.

@@ -29,23 +29,23 @@
                 // Surrounding spaces are ignored, but any other difference from
                 // fragment.emailPrefix, including letter case, counts as a wrong current email.
                 val currentEmail = fragment.inputEmailRoot.currentEmailInput.text?.trim().toString().trim()
+                val newEmail = fragment.inputEmailRoot.newEmailInput.text?.trim().toString().trim()
+                val newEmailValid = EmailValidator.isValid(newEmail)
                 if (currentEmail != fragment.emailPrefix){
                     fragment.inputEmailRoot.currentEmailCheck.text = fragment.getString(R.string.email_enter_current_error)
                     fragment.inputEmailRoot.currentEmailCheck.visibility = View.VISIBLE
                     fragment.inputEmailRoot.currentEmailInput.setBackgroundResource(R.drawable.bg_email_edit_current_error)
                     fragment.inputEmailRoot.sendCodeButton.isEnabled = false
+                    // Only the format of the new email is reported here. Whether it equals
+                    // fragment.userEmail is told only after the current email is entered correctly.
+                    if (!newEmailValid){
+                        showNewEmailError(R.string.email_bind_email_invalid)
+                    }
                 }else{
-                    val newEmail = fragment.inputEmailRoot.newEmailInput.text?.trim().toString().trim()
-                    if (!EmailValidator.isValid(newEmail) ){
-                        fragment.inputEmailRoot.editEmailCheck.text = fragment.getString(R.string.email_bind_email_invalid)
-                        fragment.inputEmailRoot.editEmailCheck.visibility = View.VISIBLE
-                        fragment.inputEmailRoot.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                        fragment.inputEmailRoot.sendCodeButton.isEnabled = false
+                    if (!newEmailValid){
+                        showNewEmailError(R.string.email_bind_email_invalid)
                     }else if (newEmail == fragment.userEmail){
-                        fragment.inputEmailRoot.editEmailCheck.text = fragment.getString(R.string.email_enter_same_new)
-                        fragment.inputEmailRoot.editEmailCheck.visibility = View.VISIBLE
-                        fragment.inputEmailRoot.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                        fragment.inputEmailRoot.sendCodeButton.isEnabled = false
+                        showNewEmailError(R.string.email_enter_same_new)
                     }else
                     {
                         // Stored on the fragment because the VERIFY_CODE observer later shows it
@@ -69,4 +69,12 @@
             }
         }
     }
+
+    // Shows the message under the new email field, marks the field and disables sending.
+    private fun showNewEmailError(messageId: Int) {
+        fragment.inputEmailRoot.editEmailCheck.text = fragment.getString(messageId)
+        fragment.inputEmailRoot.editEmailCheck.visibility = View.VISIBLE
+        fragment.inputEmailRoot.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+        fragment.inputEmailRoot.sendCodeButton.isEnabled = false
+    }
 }
